Error and termination responses sent through the servlet error handler can reach the client with a wrong body or a wrong Content-Length. The response writer is fetched before the content type is set, so the declared charset (UTF-8, or whatever the session uses) is probably never applied to the encoding. The length header also counts characters, not bytes. Any message with non-ASCII text is therefore declared with a length that does not match what is sent, and clients may truncate it, hang waiting for it, or misread it. The body should be encoded in the charset the response declares, and Content-Length should give the true byte count.

Today `sendErrorMessage` sets the status and the optional `Connection: close` header. It then calls `response.getWriter()` right away, and only afterwards builds the error text and calls `setContentType`. That content type is either the session's or the literal "text/xml; charset=utf-8". Finally it sets the content length to `error.length()` and writes the string through the `PrintWriter`.

There are two problems in that order of calls. First, under the servlet spec the writer's character encoding is probably fixed when `getWriter()` is called. A later `setContentType` still changes the header, but not the encoding the writer uses. The container default is usually ISO-8859-1. So a response that says `charset=utf-8` is most likely written in Latin-1. Second, `String.length()` counts UTF-16 code units, while Content-Length must count bytes on the wire. Even with the right encoding, any character outside ASCII makes the header disagree with the body.

A small example shows the gap. Say `generateError` yields 100 characters, one of them 'é'. Now the header says 100. The writer probably emits 100 Latin-1 bytes, and a client decoding them as UTF-8 sees an invalid sequence. If the character were outside Latin-1 it would likely become '?'. With the new code the text is encoded as UTF-8 into 101 bytes, and the header says 101. For an all-ASCII message of 100 characters, both versions send 100 bytes with Content-Length 100. Nothing changes for the common case.

The fix I want is to take the character encoding out of the writer's hands. I first settle the content type: the session's when a session exists, otherwise the same "text/xml; charset=utf-8" literal as now. I call `setContentType` with it. Then I encode the error string to a byte array in the charset named by that content type. Content-Length becomes the array length. The bytes go out through `getOutputStream()`, fetched only after all headers are set.

I considered a smaller option: move `getWriter()` below `setContentType` and keep `error.length()`. That fixes the encoding but not the length. Getting the byte count would mean encoding the string anyway, so writing those bytes directly is simpler. It also does not depend on how a given container handles writer encoding. Dropping `setContentLength` and letting the container chunk the body is another choice. But this handler may close the connection, and HTTP binding clients probably rely on an exact length, so I keep the header and make it correct.

To know which charset to encode with, I need a small helper that reads the `charset=` parameter from a content type string. It matches the parameter name case-insensitively, using `Locale.ENGLISH` to avoid locale-dependent lowercasing. It stops at the next ';', trims the value, and strips surrounding double quotes. It falls back to "UTF-8" in four cases: the content type is null, it has no charset parameter, the name is illegal (`IllegalCharsetNameException`), or `Charset.isSupported` says no. UTF-8 matches the default literal the handler already uses. Because the helper checks `isSupported` first, `getBytes(String)` should not throw `UnsupportedEncodingException` in practice. If it did, that exception is an `IOException`, which this method already declares.

Edge cases to cover. A null `error` still produces Content-Length 0 and writes nothing, as today. The session branch still calls `enqueueResponse` with the same arguments, and the session's content type is passed through unchanged, even when it has no charset. In that case only the encoding falls back to UTF-8. Closing the stream still ends the response, and the comment about closing the client writer needs updating to say stream.

One risk is that some earlier code on the same response already called `getWriter()`. Then `getOutputStream()` would throw `IllegalStateException`. The handler is built fresh from the response in the connection manager servlet, and probably runs before anything has been written, but I still want to check that. The `PrintWriter` import is no longer used. `OutputStream`, `Charset`, `IllegalCharsetNameException` and `Locale` are needed instead.

A test should pin these down. A message containing a multi-byte character gets a Content-Length equal to its UTF-8 byte count, and the body bytes decode back to the same string. A session content type such as "text/xml; charset=ISO-8859-1" encodes in Latin-1. A quoted or uppercase `CHARSET="UTF-8"` parameter is recognised. An unknown charset name falls back to UTF-8 without an exception. A pure-ASCII message keeps the same length it has today.

@@ -4,7 +4,10 @@
 import com.sun.im.gateway.http.HTTPBindSession;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,6 +19,9 @@
     
     // the response to use for sending error/termination messages
     private HttpServletResponse response    =    null;
+    
+    // the charset used when the content type does not name a usable one
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     public ServletErrorHandler(HttpServletResponse response) {
         this.response = response;
@@ -33,29 +39,61 @@
         if (closeConn) {
             response.setHeader("Connection", "close");
         }
-        // get the response writer
-        PrintWriter out = response.getWriter();
         // generate the error message
         String error = generateError(type, id, condition);
         // enqueue the message onto the session -
         // if a session exists
+        String contentType = "text/xml; charset=utf-8";
         HTTPBindSession session = getSession();
         if (null != session) {
             assert (-1 != getRid());
             session.enqueueResponse("", error,
                         "", getRid(), getKey());
-            response.setContentType(session.getContentType());
-        } else {
-            response.setContentType("text/xml; charset=utf-8");
+            contentType = session.getContentType();
         }
-        int len = (null != error ? error.length() : 0);
-        response.setContentLength(len);
-        if (null != error) {
-            out.write(error);
+        response.setContentType(contentType);
+        // encode the message in the charset announced by the content type,
+        // so that the content length counts bytes and not characters.
+        byte[] body = (null != error ?
+                error.getBytes(getCharset(contentType)) : new byte[0]);
+        response.setContentLength(body.length);
+        // get the response stream only once all headers are set
+        OutputStream out = response.getOutputStream();
+        if (body.length > 0) {
+            out.write(body);
         }
-        // terminate the connection. This closes the client writer for the 
+        // terminate the connection. This closes the client stream for the 
         // spefified response.
         out.close();
+    }
+    
+    // extracts the charset parameter from a content type, falling back to
+    // UTF-8 if it is missing or names an encoding that cannot be used.
+    private static String getCharset(String contentType) {
+        if (null == contentType) {
+            return DEFAULT_CHARSET;
+        }
+        String lower = contentType.toLowerCase(Locale.ENGLISH);
+        int start = lower.indexOf("charset=");
+        if (-1 == start) {
+            return DEFAULT_CHARSET;
+        }
+        start += "charset=".length();
+        int end = contentType.indexOf(';', start);
+        String charset = (-1 == end ? contentType.substring(start)
+                                    : contentType.substring(start, end)).trim();
+        if (charset.length() > 1 && charset.startsWith("\"")
+                && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1);
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // fall through to the default charset
+        }
+        return DEFAULT_CHARSET;
     }
     
     // sends a termination message and closes the client connection.
